The start-up code of the web view fragment is harder to read than it should be. The same "no arguments, or key absent" condition is written out three times for the default settings. The query flags for the argument URL are built inside four nested conditions, with a second local variable and repeated flag texts. Please simplify both, so each rule is stated once and can be checked at a glance. This is a pure clean-up: the defaults, the exact addresses loaded and the cases where nothing is loaded must stay as they are today.

The fragment consults its arguments at two moments. On creation it fills in a progress type, a theme type and an SSL option when the caller has not supplied them. When the web view is ready it takes the URL argument, decorates it with query flags and loads it. Both pieces work, but both make the reader do more than the rules deserve, and the two rules in question are small.

In creation, the condition is args == null || !args.containsKey(...) three times over, differing only in the key. The meaning is always "this argument is lacking", yet it has to be worked out from a negation and an or on each occasion. A fourth default would mean a fourth copy, and a slip in one of them, such as a lost negation, would be easy to overlook beside its neighbours.

The URL part is the more awkward one. Four ifs are nested: arguments present, URL not empty, URL contains a question mark, and the text contains "&hdnews=0". Inside them url is reassigned on two branches while url2 holds the intermediate value. To learn what reaches loadUrl, I have to follow both variables through every level. The texts "&hdnews=0" and "&hdnews=1" each appear twice, so the check and the replacement could drift apart.

I want to give each rule one home. A small static helper, lacksArgument, takes the bundle and the key and answers the question the three conditions ask. A second one, addQueryFlags, takes a non-empty address and returns the one to load. The ready callback then only fetches the argument, checks that it is not empty and loads the result. The flag texts become three constants, so the check and the replacement share the same value. I name them after the literal parameter and its value, since the code does not explain what the parameters mean to the page.

I considered a table of defaults, or reading each setting with a fallback through the bundle's own getters. Neither fits well. The three settings are not the same type, and the present code assigns a field only when its key is lacking; otherwise the value is left to whatever the base class does with it, probably reading the same key. Reading the values here would take over that work and could change the outcome. Replacing just the condition keeps the assignments exactly where they are.

For the address I also considered parsing it with the platform's URI class and setting the parameters properly. That would be tidier in principle, but it would alter results: parameter order, encoding and the handling of odd addresses could all shift, and the pages behind those addresses may rely on what they receive now. A clean-up should not do that, so the helper keeps to plain text operations in the same order: append hidesr, then either replace or append hdnews.

Two inputs show the equivalence. With "page?id=7", the present lines set url2 to "page?id=7&hidesr=1", find no "&hdnews=0", and load "page?id=7&hidesr=1&hdnews=1". The new helper appends the first flag, skips the replacement and returns that same text. With "page?id=7&hdnews=0", the present lines replace the flag where it stands and load "page?id=7&hdnews=1&hidesr=1"; the helper takes its replacing branch and returns the same.

The quirks have to survive too. An address without a question mark, such as "page", is loaded untouched today, and the early return keeps that. With "page?hdnews=0" the parameter follows the question mark rather than an ampersand, so the check does not match and the result is "page?hdnews=0&hidesr=1&hdnews=1", carrying both values. An address that already holds "&hdnews=1" gets a second one. These look slightly odd, but I leave them alone, because changing them is a decision about behaviour and not about structure.

Null handling deserves care, because the outer check on args disappears as a separate level. The new code yields a null URL when there are no arguments, and TextUtils.isEmpty treats null and the empty string alike, so loadUrl is still not called in either case. That also guarantees addQueryFlags never receives null. On the creation side, the short circuit inside lacksArgument keeps a missing bundle from being dereferenced. UPWebViewActivity builds the fragment with its plain constructor, and NewsWebViewFragment and MarketBaseWebFragment extend it; since both helpers are private and static, none of them has anything to adapt.

A test should pin down the loaded address for the inputs above, plus no arguments, a missing URL and an empty one, where no load may happen. For the defaults it should create the fragment without a bundle, with an unrelated key only, and with each of the three keys in turn, checking that only the lacking ones are set to 2, to the night-mode-dependent theme and to false. Such cases should give the same answers before and after the clean-up, which is the whole requirement.

@@ -34,6 +34,11 @@
     public static final String LOGIN_STATE_ACTION = "UPWebViewFragment.ACTION_LOGIN_STATE_CHANGE";
 
     private static final String LOG_TAG = "UPWebViewFragment";
+
+    // Query flags for the argument URL, each with its leading separator.
+    private static final String QUERY_HIDESR = "&hidesr=1";
+    private static final String QUERY_HDNEWS_0 = "&hdnews=0";
+    private static final String QUERY_HDNEWS_1 = "&hdnews=1";
 
     private Handler mHandler;
     private UPEmptyView emptyView;
@@ -61,13 +66,13 @@
 
         // Each default applies only when the arguments lack its key: progress type 2, theme 1 in
         // night mode and 2 otherwise, and SSL errors not ignored.
-        if (args == null || !args.containsKey("PROGRESS_TYPE")) {
+        if (lacksArgument(args, "PROGRESS_TYPE")) {
             progressType = 2;
         }
-        if (args == null || !args.containsKey("THEME_TYPE")) {
+        if (lacksArgument(args, "THEME_TYPE")) {
             themeType = AppConfig.isNightMode(getContext()) ? 1 : 2;
         }
-        if (args == null || !args.containsKey("IGNORE_SSL_ERROR")) {
+        if (lacksArgument(args, "IGNORE_SSL_ERROR")) {
             ignoreSslError = false;
         }
     }
@@ -82,19 +87,9 @@
         setHeaderColor(getResources().getColor(R.color.up_common_title_bar_bg_color));
         setContentBackgroundColor(getResources().getColor(R.color.up_common_background_color));
         Bundle args = getArguments();
-        if (args != null) {
-            String url = args.getString(ARG_URL);
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    String url2 = url + "&hidesr=1";
-                    if (url2.contains("&hdnews=0")) {
-                        url = url2.replace("&hdnews=0", "&hdnews=1");
-                    } else {
-                        url = url2 + "&hdnews=1";
-                    }
-                }
-                loadUrl(url);
-            }
+        String url = args == null ? null : args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(addQueryFlags(url));
         }
     }
 
@@ -191,6 +186,29 @@
         mHandler.post(new ReloadRunnable(this));
     }
 
+    /**
+     * True when there are no arguments at all, or when they do not carry the key.
+     */
+    private static boolean lacksArgument(@Nullable Bundle args, String key) {
+        return args == null || !args.containsKey(key);
+    }
+
+    /**
+     * Adds the query flags to an address that already has a query; an address without a "?" comes
+     * back unchanged. An "&hdnews=0" in the address is turned to 1 where it stands, otherwise the
+     * flag is appended.
+     */
+    private static String addQueryFlags(String url) {
+        if (!url.contains("?")) {
+            return url;
+        }
+        String flagged = url + QUERY_HIDESR;
+        if (flagged.contains(QUERY_HDNEWS_0)) {
+            return flagged.replace(QUERY_HDNEWS_0, QUERY_HDNEWS_1);
+        }
+        return flagged + QUERY_HDNEWS_1;
+    }
+
     public interface OnPageInfoListener {
         void onPageInfo(String url, String title);
     }
